Several handlers on the step home tab are harder to follow than what they do. Showing a text and then reloading the totals is spelled out for payouts and again for gold. The reward request for a position is written once for the plain case and again inside the ad callback, and the help dialog is built inside a config callback. Page setup also asks for its activity twice. Please simplify this so each step is stated once and the handlers read plainly. Toasts, dialog, ad behaviour and the order of calls must stay as they are.

The step tab mostly passes things on: something arrives from the presenter, the view or the event bus, and a handler answers with one or two calls. Most of that is short, but a few handlers mix the decision they make with the mechanics of carrying it out, and two of those mechanics are written out twice. I want each repeated step to have one home and each handler to show only its decision.

The first repeat is the toast followed by a reload. onWithdrawFinished shows the payout text when success is true and then calls presenter.refreshUser(). onGold returns early when toastMsg is null or empty, and otherwise shows it and calls presenter.refreshUser() as well. The pairing is the same rule in both: when the user is told about money or gold, the totals on the page should follow. Nothing ties the two copies together, so a later change to that rule could easily reach only one of them. A small private showAndRefresh(text) holds the pair, in the same order.

The two callers are not identical, though, and the helper must not hide that. A failed payout still reloads the totals without any toast, while gold without a text does nothing at all. I considered a helper that takes a nullable text and always refreshes, but it would make onGold refresh on empty texts, and the comment above onGold says totals and queries come without a text. Reloading there would probably feed back into onGold. So the helper takes a non-null String, and each handler keeps its own condition.

With concrete values: onWithdrawFinished(true, result) with a money of 5 shows 提现成功：5元 and then refreshes, both now and afterwards. onWithdrawFinished(false, null) shows nothing and refreshes once, both now and afterwards; the new else branch is what preserves that. onGold(null, "") does nothing in either form, and onGold with the text "+10" shows it and refreshes once. The inverted isNullOrEmpty check still lets the compiler treat toastMsg as non-null in the call.

The second repeat is in onYunDong. presenter.requestRewardByIndex(event.position) appears in the early return for events without an ad and again in onAdClose. The point of the handler, that the same claim happens either directly or after an ad, has to be pieced together from both ends of the method. I name the claim once as a lambda and choose between calling it and passing it to showRewardAd, which owns the activity, the ad presenter and the AdCallback. For an event with position 3 and withAd false, requestRewardByIndex(3) runs at once and no activity is asked for. With withAd true, the ad opens first and requestRewardByIndex(3) runs from onAdClose. Both match the present behaviour.

I pass a function to showRewardAd rather than a position because the ad code has no interest in what is claimed. It only needs to know what to do when the ad closes. It also keeps requireActivity() inside the ad path only, which matters because that call throws when the fragment is detached, and a plain claim should not start depending on it. The lambda returns Unit, since the present early return already hands the result of requestRewardByIndex back from a Unit function.

The help dialog is not duplicated, but it suffers from the same mixing: a long builder chain with an early return inside its first argument, nested in an anonymous ConfigCallback. I move it to showHelp(text), so onConfig only says that the text is shown. The guard stays: if the fragment has no activity when the config arrives, no dialog appears. The one shift is that config.data?.get("text") is now read before that guard instead of after it. It is a null-safe read whose value is simply dropped in the detached case, so nobody should notice it. The parameter is CharSequence?, so a missing text still reaches setMessage as null, as it does today.

In onCreateView, requireActivity() is called once for HomeStepPresenter and once for the header's binder. Both receive the same activity, so a local says that directly. The name activity shadows the fragment's own property, which the ad code already does in the same way, so it fits the file's habits.

Nothing changes for other code. HomeStepPresenter calls onWithdrawFinished and onTaskClicked, and their signatures stay. MainActivity creates the fragment with no arguments, which still works. The event handlers keep their names, parameters and annotations, which is what the event bus relies on. The three new functions are private and sit together ahead of the companion object, so the handlers above them stay short.

A test should pin down the distinctions this tidying could blur: a failed payout refreshes exactly once with no toast, gold with a null or empty text neither toasts nor refreshes, and gold with a text does both in that order. For the events, one without an ad should claim its position immediately and never touch the ad presenter, and one with an ad should claim only once onAdClose fires, and only once. For help, a config that arrives after the fragment is detached should show no dialog and not throw.

@@ -39,9 +39,10 @@
     private lateinit var presenter: HomeStepPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        presenter = HomeStepPresenter(requireActivity(), this, this, this)
+        val activity = requireActivity()
+        presenter = HomeStepPresenter(activity, this, this, this)
         presenter.getStepView().adapter.register(NewHomeMainUserInfo::class.java,
-            NewMainStepItemViewBinder(requireActivity(), presenter, this))
+            NewMainStepItemViewBinder(activity, presenter, this))
         return presenter.getRootView()
     }
 
@@ -59,8 +60,7 @@
 
     /** A payout ended (the presenter has shown a failure's reason); the totals are loaded again. */
     fun onWithdrawFinished(success: Boolean, result: WithdrawResult?) {
-        if (success) ToastUtils.show("提现成功：${result?.money}元")
-        presenter.refreshUser()
+        if (success) showAndRefresh("提现成功：${result?.money}元") else presenter.refreshUser()
     }
 
     /** A task was started: its gold is claimed. */
@@ -72,9 +72,7 @@
 
     /** Gold given comes with its text: it is shown and the totals are loaded again. Totals and queries come without. */
     override fun onGold(goldBean: GoldBean?, toastMsg: String?) {
-        if (toastMsg.isNullOrEmpty()) return
-        ToastUtils.show(toastMsg)
-        presenter.refreshUser()
+        if (!toastMsg.isNullOrEmpty()) showAndRefresh(toastMsg)
     }
 
     override fun onGoldError(errMsg: String?) = ToastUtils.show(errMsg)
@@ -88,12 +86,8 @@
     /** A floating slot's or the step reward's gold, by its position; the reward ad first where it asks for one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onYunDong(event: YunDongEvent) {
-        if (!event.withAd) return presenter.requestRewardByIndex(event.position)
-        val activity = requireActivity()
-        BestInterFullRewardAdPresenter.getInstance(activity)
-            .showAd(activity, REWARD_AD, object : AdCallback(AdParams(activity, REWARD_AD)) {
-                override fun onAdClose() = presenter.requestRewardByIndex(event.position)
-            })
+        val claim = { presenter.requestRewardByIndex(event.position) }
+        if (event.withAd) showRewardAd(claim) else claim()
     }
 
     /** The luck packet is a box that the server fills again when its countdown ends. */
@@ -104,12 +98,34 @@
     fun onMoneyWithdraw(event: MoneyWithDrawEvent) = presenter.loadWithdrawInfo()
 
     override fun onHelpClick() = presenter.requestConfig("help", object : ConfigCallback<BaseRequestModel> {
-        override fun onConfig(config: BaseRequestModel) {
-            AlertDialog.Builder(activity ?: return).setMessage(config.data?.get("text")).setPositiveButton("知道了", null).show()
-        }
+        override fun onConfig(config: BaseRequestModel) = showHelp(config.data?.get("text"))
 
         override fun onConfigError(msg: String?) = ToastUtils.show(msg)
     })
+
+    /** Tells the user what was paid or given, then loads the totals again. */
+    private fun showAndRefresh(text: String) {
+        ToastUtils.show(text)
+        presenter.refreshUser()
+    }
+
+    /** Shows the reward ad; [onClosed] runs when it is closed. */
+    private fun showRewardAd(onClosed: () -> Unit) {
+        val activity = requireActivity()
+        BestInterFullRewardAdPresenter.getInstance(activity)
+            .showAd(activity, REWARD_AD, object : AdCallback(AdParams(activity, REWARD_AD)) {
+                override fun onAdClose() = onClosed()
+            })
+    }
+
+    /** Shows the help text, unless the page has lost its activity by the time the text comes. */
+    private fun showHelp(text: CharSequence?) {
+        val context = activity ?: return
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
     private companion object {
         const val REWARD_AD = 1015
